The order note field in the checkout limits a note to 200 characters, but nothing tells the customer so. Someone writing long delivery instructions only finds out when the field takes no more text.

Let the screen that sets up the note ask for a character count next to the note title, showing the used length and the limit. It should be able to choose the note length from which the count appears. The count must follow typing and deleting, include a restored note, and stand out at the limit. Screens that do not ask for it must look as they do today.

The length limit lives in a single assignment, `maxLength = 200`, on the field's `editTextContainer`. Nothing next to that assignment passes the number on to the customer. The title gets its font and its text from `uiParams` during `initUI`, and neither mentions a limit. A customer who writes a long note therefore probably sees the field simply stop accepting characters, with no explanation and no earlier warning.

The information needed for a count is already at hand. The watcher added to `textWatcherQueue` reacts to every text change, and the title view belongs to this same container. What is missing is a piece of code that connects the two, and a way for the screen that builds `UIParams` to ask for it. I want this to be an option, because a changing number beside the title is a visible design decision, and existing checkouts should not get it without asking.

I considered a separate text view for the count, placed under the field. That would need a new element in the layout, or a view created in code with its own margins, font and right-to-left handling. The title is already styled and is already placed in a container that receives `isRtl`. Appending the count to the title text keeps the change inside this class and needs no new view.

For the option itself, I prefer one nullable `Int`, `characterCountFrom`, to a Boolean plus a threshold. With null there is no count, with 0 the count is always there, and with 150 it appears once the note is 150 characters long. Two separate parameters would allow a meaningless combination, namely a threshold with the count switched off. The new parameter goes last in `UIParams` with null as its default, so the construction in `CommerceCheckoutCustomerNoteIndicator` still compiles and leaves the count off.

The displayed limit and the enforced limit must not drift apart. If I wrote 200 a second time in the count text, a later change to one number would make the other one wrong. I therefore name the value `NOTE_MAX_LENGTH` in the companion object and use it both for `maxLength` and for the count. The value stays 200, so the field accepts exactly as much text as it does now.

The count has to be refreshed in two situations. The first is a text change, where the watcher calls `refreshCharacterCount` right after `updateOrderCustomerNoteOnServer`. That update is debounced, but the count must not be, because a number that lags behind the typing would be confusing. The second is the end of `initUI`, after a saved note has been passed to `setText`. The watcher probably fires for that call as well, but an explicit refresh makes the result independent of how the field attaches the queued watchers.

For the length I read `customerNoteField.editText.text` rather than `getFieldData()`. The order update uses `getFieldData()`, and that is right for the value being stored, but I would have to check whether it normalises the text in any way. The count should describe what stands in the field, including trailing spaces, since those use up the limit too. The length is in UTF-16 code units, so an emoji may count as two or more, and the field's own limit probably counts in the same way.

Take the title "Order note" and the text "Ring twice", which has 10 characters. Today the title reads "Order note" whatever the customer types. With `characterCountFrom` set to 0, the title reads "Order note", then two spaces, then "10/200", and before any typing it ends in "0/200". With `characterCountFrom` set to 150, the same 10 characters leave the plain title "Order note", because 10 is less than 150.

The boundaries follow from the comparisons. With a threshold of 150, a note of 149 characters shows no count and a note of 150 characters shows "150/200". When the customer deletes back to 149, the count has to disappear again, so the branch below the threshold assigns `uiParams.titleText` instead of merely returning. At 200 characters the count reads "200/200" and is also bold. The bold test uses `>=`, so a longer saved note would still be marked if the field happened to accept it.

The count is coloured with `borderColor`, which `UIParams` already carries, so that it reads as secondary to the title. Both the colour and the bold style are spans that start at the count, and therefore the title part keeps the look that `setGBSettingsFont` gives it. I use `setSpan` on a `SpannableStringBuilder` instead of the `append` overload that takes a span, because that overload requires API level 21 and I would otherwise have to check the minimum version.

The container is probably shown through a recycler, so `initUI` may run more than once on the same view. I store the parameters in `mNoteUIParams` before the title is set, so a watcher that fires later in the setup already works with the new title and threshold. Each run also adds another watcher to `textWatcherQueue`. For the count this is harmless, because every watcher computes the same title from the same field. When `characterCountFrom` is null, `refreshCharacterCount` returns before it touches the title, so a screen without the option has no extra title updates while the customer types.

A test should first pin down the default: with no `characterCountFrom`, typing "Ring twice" leaves the title equal to `titleText`. With a threshold of 0 it should expect "10/200" at the end of the title without waiting for the delayed order update. With a threshold of 150 it should check lengths 149 and 150, and then a deletion back to 149. A further case should bind the container with a saved note and expect its length in the title straight after `initUI`. The last case fills the field to 200 characters and looks for the bold span on the count only.

@@ -10,10 +10,15 @@
 package com.obvizo.v2.commerce.core.checkout.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +73,23 @@
          * Debounce delay in milliseconds between the last keystroke and the order update.
          */
         private const val TIME_TO_UPDATE_MULTIPLE = 1000L
-    }
+
+        /**
+         * Longest note the field accepts. The character count shows this same limit.
+         */
+        private const val NOTE_MAX_LENGTH = 200
+
+        /**
+         * Stands between the title and the character count.
+         */
+        private const val CHARACTER_COUNT_SEPARATOR = "  "
+    }
+
+    /**
+     * Parameters of the latest initUI call. The character count needs the title and the threshold
+     * again on each text change. Null until initUI has run.
+     */
+    private var mNoteUIParams: UIParams? = null
 
     /**
      * textWatcher used to update mOrderLiveData  with a delay (typing stopped)
@@ -100,6 +121,9 @@
                 )
         )
 
+        // Stored before the title is set, so that a text change during the setup below already
+        // uses the new title and threshold.
+        mNoteUIParams = uiParams
         customerNoteTitleTextView.apply{
             setGBSettingsFont(uiParams.titleFont)
             text = uiParams.titleText
@@ -126,7 +150,7 @@
             }
             editTextContainer.apply {
                 editText.maxLines = 4
-                maxLength = 200
+                maxLength = NOTE_MAX_LENGTH
                 // A new watcher instance is queued here. Its onTextChanged drives the debounced
                 // update below.
                 textWatcherQueue.add(onNoteTextWatcher())
@@ -142,6 +166,48 @@
         if (Utils.isStringNonNull(customerNoteText)) {
             customerNoteField.setText(customerNoteText)
         }
+
+        // Makes the count right from the start, including for a restored note.
+        refreshCharacterCount()
+    }
+
+
+    //================================================
+    // Character count
+    //================================================
+
+    /**
+     * Shows the used length and the limit after the title, once the note has reached the length
+     * given by UIParams.characterCountFrom. Without that option the title is left untouched.
+     */
+    private fun refreshCharacterCount() {
+        val uiParams = mNoteUIParams ?: return
+        val countFrom = uiParams.characterCountFrom ?: return
+
+        // The raw text is measured, because trailing spaces use up the limit too.
+        val noteLength = customerNoteField.editText.text?.length ?: 0
+
+        // Deleting text can bring the note back below the threshold, so the plain title has to be
+        // restored here.
+        if (noteLength < countFrom) {
+            customerNoteTitleTextView.text = uiParams.titleText
+            return
+        }
+
+        val titleWithCount = SpannableStringBuilder(uiParams.titleText)
+        titleWithCount.append(CHARACTER_COUNT_SEPARATOR)
+        val countStart = titleWithCount.length
+        titleWithCount.append("$noteLength/$NOTE_MAX_LENGTH")
+
+        // Only the count is styled. The title keeps the font set in initUI.
+        titleWithCount.setSpan(ForegroundColorSpan(uiParams.borderColor),
+                countStart, titleWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (noteLength >= NOTE_MAX_LENGTH) {
+            titleWithCount.setSpan(StyleSpan(Typeface.BOLD),
+                    countStart, titleWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        customerNoteTitleTextView.text = titleWithCount
     }
 
 
@@ -160,6 +226,8 @@
             // Sends the field's current value rather than s, on the delayed path. Each keystroke
             // cancels the previous pending update, so a burst of typing produces a single write.
             updateOrderCustomerNoteOnServer(true, customerNoteField.getFieldData())
+            // The count follows the typing at once. Only the order update is delayed.
+            refreshCharacterCount()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -266,7 +334,10 @@
                         private val placeHolderColor: Int,
                         val placeHolderText: String,
                         val borderColor: Int,
-                        val isRtl: Boolean
+                        val isRtl: Boolean,
+                        // Note length from which the character count is shown after the title.
+                        // 0 shows it always, null never.
+                        val characterCountFrom: Int? = null
     ) : BaseUIParameters()
 
 }
